createUID() joins root, host address, unique ID and suffix with no length or syntax check. An over-long root or suffix, a missing dot, or a non-numeric host address silently gives a malformed UID. Callers need a way to tell whether a string is a valid DICOM UID.

createUID builds a UID by plain concatenation. It adds no separators, so the root must end with '.' and a suffix must start with '.'. It never checks the result either. A DICOM UID may hold at most 64 characters, made of digit components separated by dots. Components may not be empty, and a component longer than one digit may not start with zero. Nothing stops a UID from breaking these rules. The default root "1.2.40.0.13.0." is 14 characters and an IPv4 address with its trailing dot takes up to 16 more. The rmi UID part adds three decimal numbers and two dots after that. A longer custom root or a suffix can therefore push the result past 64. If getLocalHostAddress ever returns a non-dotted-decimal address, such as an IPv6 text with ':', the UID holds characters that are not allowed at all. A suffix given without its leading '.' can also produce an empty or merged component.

Making createUID throw would change what existing callers get. They all use the no-argument form to stamp study, series, instance and file-set UIDs. I therefore add a public static checker that callers and tests can apply to any UID, whether created here or received from outside. I also add a public constant for the 64-character limit, so the rule has a name instead of a bare number. createUID itself stays unchanged.

The checker rejects null and empty strings and anything longer than the limit. It then scans once, treating the end of the string as a final separator. Each component must be non-empty, contain only '0'–'9', and not start with '0' unless it is exactly "0". The default root's "0" components must pass. Tests should pin that down, along with the exact 64 and 65 boundary, a trailing dot, a double dot and a leading zero like "1.02".

For example, "1.2.40.0.13.0.192.168.1.5.123.456.7" is valid and gives true. "1.2.840..1" gives false because of the empty component. "1.2.40.0.13.0.fe80:0:0:0.1" gives false because of 'f'. The checker cannot detect a root passed without its trailing dot, because "1.2.3" followed by "192.168..." is still syntactically valid. That limitation belongs in the comment on createUID's callers, not in the check.

@@ -24,6 +24,9 @@
 
     /** Local host address prefix. */
     static public String lha = getLocalHostAddress() + '.';
+
+    /** Maximum number of characters in a DICOM UID. */
+    static public final int MAX_UID_LENGTH = 64;
 
     /**
      * Creates UID by concatenation of root, local host address, unique ID and suffix.
@@ -63,6 +66,33 @@
     */
    static public String createUID() {
        return createUID(root, "");
+   }
+
+   /**
+    * Checks whether the given string is a well-formed DICOM UID: at most
+    * {@link #MAX_UID_LENGTH} characters, digit components separated by '.',
+    * no empty component and no leading zero in a component of more than one digit.
+    *
+    * @param uid string to check
+    * @return true if the string is a valid UID
+    */
+   static public boolean isValidUID(String uid) {
+       if (uid == null || uid.length() == 0 || uid.length() > MAX_UID_LENGTH) {
+           return false;
+       }
+       int start = 0;
+       for (int i = 0; i <= uid.length(); ++i) {
+           if (i == uid.length() || uid.charAt(i) == '.') {
+               int len = i - start;
+               if (len == 0 || (len > 1 && uid.charAt(start) == '0')) {
+                   return false;
+               }
+               start = i + 1;
+           } else if (uid.charAt(i) < '0' || uid.charAt(i) > '9') {
+               return false;
+           }
+       }
+       return true;
    }
 
    /**
